A call record carries its direction and its starred state only as bare int codes. Today every caller has to remember that mode 0 means an incoming call and 1 an outgoing one, and that a type of 0 means unstarred while any other value means starred. The list screen already spells out that `type == 0` test by hand, and any new screen or filter would have to repeat it. The record should answer "is this call incoming or outgoing?" and "is it starred?" directly, and let the starred state and direction be set from a yes/no value, without changing what the stored codes mean.

The class is a plain serializable bean. The call direction sits in `mode`, and the comment on the int fields records that saving a call writes 0 for incoming and 1 for outgoing. The starred state sits in `type`. The list adapter decides which star icon to show with `recording.getType() == 0 ? R.drawable.ic_unstarred : R.drawable.ic_starred`, so 0 is unstarred and every other value is starred. Nothing in the class states what `type` means. `getMode()` and `getType()` return raw ints, and each caller has to carry the mapping in its head.

The need is a small, direction-aware and star-aware API on the record itself, built on the codes that already exist. I want five read/write helpers. `isIncoming()` and `isOutgoing()` compare `mode` with the two known values. `setIncoming(boolean)` writes one of those two values into `mode`. `isStarred()` and `setStarred(boolean)` work on `type`. The existing getters and setters stay exactly as they are. The database layer keeps writing `getMode()` into its `call_type` column and reading raw values back, and the adapter's own test keeps working.

I name the codes with constants so the comparisons don't scatter literal 0s and 1s. I keep the constants private. I don't want a new public vocabulary that callers start mixing with raw ints, and a private static field does not enter the default serial version computation. The new public methods do alter that computation. That is acceptable only because the record is probably passed between components in memory, while the lasting copy goes through the database columns. I still want to check that no CallRecord is written to disk through Java serialization.

Starred needs care, because the adapter treats any non-zero `type` as starred, not just 1. So `isStarred()` must be `type != TYPE_UNSTARRED` rather than `type == TYPE_STARRED`. Otherwise a record holding, say, 2 would show a filled star in the list but report false here. For writing, `setStarred(true)` stores 1 and `setStarred(false)` stores 0. Both values read back correctly through the adapter's test and through `isStarred()`.

Direction is stricter. Only 0 and 1 have a meaning, so `isIncoming()` is `mode == MODE_INCOMING` and `isOutgoing()` is `mode == MODE_OUTGOING`. A record with some unexpected mode, such as 5 from an older row, answers false to both. I prefer that to pretending one direction is the default. `setIncoming(true)` writes 0 and `setIncoming(false)` writes 1, which matches what the save path already writes.

A few examples, checked against the new lines. A record saved for an incoming call has mode 0: today a caller has to know `getMode() == 0`, and with the change `isIncoming()` is true and `isOutgoing()` false. A record with type 0 gives `isStarred()` false, and the adapter shows `ic_unstarred`. After `setStarred(true)`, `getType()` returns 1, so the adapter's `== 0` test fails and it shows `ic_starred`, while `isStarred()` is true. A record that somehow carries type 2 gives `isStarred()` true, agreeing with the icon. Calling `setStarred(false)` on it brings it back to 0.

Beyond the methods, the comment above the int fields describes mode and status. It should also say what `type` means and point at the helpers, so the mapping lives in one documented place. `equals` and `hashCode` are untouched; identity still rests on `filePath` alone, and a starred and an unstarred record for the same file stay equal. Migrating the adapter and the save path to the new helpers is a separate step. It is not required here, because the raw getters keep returning the same values.

A test should pin down the following. `isIncoming()`/`isOutgoing()` are true and false for mode 0, the reverse for mode 1, and both false for an out-of-range mode such as 5. `setIncoming` round-trips to 0 and 1. `isStarred()` is false for type 0 and true for 1 and for another non-zero value like 2. `setStarred(true)` leaves `getType()` at 1 and `setStarred(false)` leaves it at 0. Finally, setting the starred flag never touches `mode`, and setting the direction never touches `type`.

@@ -14,6 +14,18 @@
 
 public final class CallRecord implements Serializable{
 
+    /** Value of mode for a call that came in. */
+    private static final int MODE_INCOMING = 0;
+
+    /** Value of mode for a call that was placed. */
+    private static final int MODE_OUTGOING = 1;
+
+    /** Value of type for a record that is not starred; any other value counts as starred. */
+    private static final int TYPE_UNSTARRED = 0;
+
+    /** Value of type written when a record is starred. */
+    private static final int TYPE_STARRED = 1;
+
     /**
      * FileHelper.saveRecord sets timestamp from System.currentTimeMillis, so it holds epoch
      * milliseconds.
@@ -24,7 +36,8 @@
 
     /**
      * In FileHelper.saveRecord, mode is 0 for an incoming call and 1 for an outgoing one, and
-     * status is set to 1.
+     * status is set to 1. isIncoming, isOutgoing and setIncoming work on mode. type is 0 for an
+     * unstarred record and non-zero for a starred one, as isStarred and setStarred treat it.
      */
     private int type,
     mode,
@@ -96,6 +109,16 @@
         return type;
     }
 
+    /** True when the record is starred, that is when type is anything but 0. */
+    public final boolean isStarred() {
+        return type != TYPE_UNSTARRED;
+    }
+
+    /** Stars or unstars the record by writing 1 or 0 into type. */
+    public final void setStarred(boolean starred) {
+        this.type = starred ? TYPE_STARRED : TYPE_UNSTARRED;
+    }
+
     public final void setMode(int mode) {
         this.mode = mode;
     }
@@ -146,6 +169,21 @@
 
     public final int getMode() {
         return mode;
+    }
+
+    /** True for a call that came in (mode 0). */
+    public final boolean isIncoming() {
+        return mode == MODE_INCOMING;
+    }
+
+    /** True for a call that was placed (mode 1). */
+    public final boolean isOutgoing() {
+        return mode == MODE_OUTGOING;
+    }
+
+    /** Sets mode to 0 for an incoming call or 1 for an outgoing one. */
+    public final void setIncoming(boolean incoming) {
+        this.mode = incoming ? MODE_INCOMING : MODE_OUTGOING;
     }
 
     public final String getTime() {
